The spouse check asks the server whether the person is already married and only afterwards applies the local gender rule. That rule ("female by field but no woman card, so no spouse") does not depend on the server's answer at all. A refused person still costs a network round trip. If that call fails, the user sees the error instead of the real reason. A reply without any content is not treated as "no spouse" and ends as a failure. Refusal should be decided up front, an empty reply should open the dialog, and a failed check should not leave the progress indicator on screen.

Today doExecute always calls service.isMarry(bh). If the response is not successful it throws a ServiceException. Otherwise it returns sr.getContent().toString(). Only in doResult, after the progress is dismissed, does the task look at WisContent.p. When isWoman() is false and the wistable0 wisfield002 equals "2", it toasts the refusal and returns. Only after that check does Util.isNull(result) decide between dialog.show() and the "already has a spouse" toast. The header comment describes exactly this order.

The order is the weakness. The refusal uses only local state, yet it waits for a remote answer it then throws away. When the service is down, or answers with isSuccess() false, the exception path runs and the user never learns that this person cannot get a spouse anyway. The second gap is in the success path. getContent() is dereferenced unconditionally. A successful reply with no content is the most natural way for a server to say "no spouse", and it becomes a NullPointerException instead of opening the dialog. The third gap follows from the task's own structure. onPreExecute shows the progress and doResult dismisses it, but doException only delegates to super. Because this class dismisses explicitly in doResult, the base class probably does not do it for exceptions, so a failed check likely leaves "请稍后" on screen.

I move the gender rule into a private canAddSpouse() method and call it at the top of doExecute, before the request. The conditions are kept exactly: not isWoman() and wisfield002 equal to "2". A refused person sets a refused flag and returns null without touching the service. doResult still dismisses the progress first. It then checks the flag and shows the same refusal text before it looks at result. This check has to come first because the null returned for a refusal would otherwise be read as "no spouse" and open the dialog.

I considered keeping the check in doResult and skipping the call some other way. Cancelling from onPreExecute depends on BaseTask details I would have to check. A sentinel string in the result would overload a value that is otherwise a spouse name shown to the user. Changing the result type is also unattractive, because the generic parameters are all String and I cannot tell from here which slot is the result. A boolean field is plain and local, and callers only call execute(bh), so nothing they rely on changes. The field is volatile because doExecute probably runs on a background thread while doResult runs on the UI thread. It is reset at the start of doExecute.

The same reasoning about threads applies to reading WisContent.p. It is now read in doExecute rather than in doResult. The read only touches getters and makes no changes, and it now reflects the person's state when the check starts rather than when the answer arrives, which matches what the user tapped on. For content I return null when getContent() is null and the text otherwise. Util.isNull very probably treats null as null, so doResult opens the dialog. The comment above the return is widened to say that a missing content also means no spouse. doException now calls activity.dismissProgress() before super.doException(e). dismissProgress is already called unconditionally in doResult, so it is presumably safe to call when the dialog may already be gone.

Two examples. Take a person with isWoman() false, wisfield002 "2" and bh "A1". Today the task calls isMarry("A1"). On success it toasts "此人员性别女，未建育龄妇女卡片，不能添加配偶", and on a failed response it shows the exception instead. With the new lines no request is made and that toast always appears. Now take a person with isWoman() true whose reply is successful with null content. Today toString() throws, doException runs, and the progress probably stays visible. With the new lines result is null and dialog.show() is called.

Nothing else moves. The texts of both toasts, the ServiceException for unsuccessful responses, and the dialog for an empty-string result stay as they are. The header comment has to be rewritten, since the gender check now happens in doExecute before the service is asked.

A test should pin down four things. A refused person triggers no isMarry call and gets the refusal toast even when the service would fail. A non-refused person with null content opens the dialog. A spouse name still produces "此人员已有配偶【name】". An unsuccessful response dismisses the progress and reaches super.doException.

@@ -1,7 +1,9 @@
 /*
  * Checks with PeopleSearchService whether the person with a given bh already has a spouse, and
- * opens the spouse query dialog only when none is found. doExecute returns the response content as
- * text. doResult applies a gender check on the shared WisContent.p before it decides what to show.
+ * opens the spouse query dialog only when none is found. Before asking the service, doExecute
+ * applies a gender check on the shared WisContent.p; a refused person is never sent to the service.
+ * Otherwise doExecute returns the response content as text, or null when the service sends no
+ * content. doResult then decides what to show.
  */
 package com.th.mobile.collection.android.task.busi;
 
@@ -22,9 +24,25 @@
 
 	private QueryDialog<PeopleSummary> dialog;
 
+	// Set by doExecute when the gender check refuses the person; doResult then only shows the toast.
+	private volatile boolean refused;
+
 	public QueryIsMarryTask(BaseActivity activity, QueryDialog<PeopleSummary> dialog) {
 		super(activity);
 		this.dialog = dialog;
+	}
+
+	/**
+	 * A person not flagged as a woman whose wistable0 wisfield002 equals "2" is refused: no woman
+	 * card exists for her, so no spouse may be added.
+	 */
+	private boolean canAddSpouse() {
+		if (!WisContent.p.isWoman()) {
+			if (Util.isEqual(WisContent.p.getWistable0().getWisfield002(), "2")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	 @Override
 	    protected void onPreExecute() {
@@ -34,26 +52,32 @@
 
 	@Override
 	public String doExecute(String bh) throws Exception {
+	      refused = false;
+	      if (!canAddSpouse()) {
+	          // No request is sent for a person who may not get a spouse at all.
+	          refused = true;
+	          return null;
+	      }
 	      ServiceResponse sr = service.isMarry(bh);
 	        if (!sr.isSuccess()) {
 	            throw new ServiceException(sr.getMessage());
 	        }
 
-	        // doResult treats this text as no spouse when Util.isNull reports it null. Otherwise
-	        // it puts the text into the toast naming the existing spouse.
-	        return sr.getContent().toString();
+	        // doResult treats this text as no spouse when Util.isNull reports it null. A response
+	        // without content counts as no spouse too. Otherwise doResult puts the text into the
+	        // toast naming the existing spouse.
+	        Object content = sr.getContent();
+	        return content == null ? null : content.toString();
 	}
 
 	    @Override
 	    public void doResult(String result) throws Exception {
 	        activity.dismissProgress();
-	        // A person not flagged as a woman whose wistable0 wisfield002 equals "2" is refused
-	        // with a toast, and the dialog is never opened.
-	        if(!WisContent.p.isWoman()) {
-	            if(Util.isEqual(WisContent.p.getWistable0().getWisfield002(), "2")) {
-	                activity.toast("此人员性别女，未建育龄妇女卡片，不能添加配偶");
-	                return;
-	            }
+	        // A person refused by the gender check in doExecute gets a toast, and the dialog is
+	        // never opened. This must come first: the refused result is null as well.
+	        if(refused) {
+	            activity.toast("此人员性别女，未建育龄妇女卡片，不能添加配偶");
+	            return;
 	        }
 	        
 	        if(Util.isNull(result)) {
@@ -65,6 +89,7 @@
 	    
 	    @Override
 	    protected void doException(Throwable e) {
+	        activity.dismissProgress();
 	        super.doException(e);
 	    }
 
